The tests check what happens when a payment app or browser is installed, but barely cover the case where none is. The bridge calls with an unknown scheme are made without asserting anything, and Alipay/WeChat links or downloads with no handler are never exercised. Pin down that these are quietly ignored and the game stays put.

Today `linksOpenInTheirAppsOrInPlace` turns on `checkActivities(true)` near its end. After that it only proves two things: `follow("nosuchapp://x")` is intercepted and yields no started intent. The two bridge calls that follow, `bridge.openWebPage("nosuchapp://x")` and `bridge.yibaoCz("nosuchapp://x")`, are made bare. The test shows they do not throw, but not that nothing was launched. A later version could start a stray intent or fall back to something visible, and the test would still pass.

The bigger gap is the payment schemes. `alipays://` and `weixin://` links are only tested when every activity resolves. On a real device the wallet app is often missing, so those links hit exactly the path that is never checked. The same goes for the download listener when no browser can take the zip. The edge I want covered is that the page still reports `https://h5app.example/` as its last loaded URL, so the game does not navigate to an unloadable scheme, and the dialog stays open.

For the bridge calls I add `assertEquals(null, started())` right after each one, in the test where the unresolvable state is already set up. That sharpens the existing case without touching its other checks. For the payment links and the download I add a separate test. The first test's loop expects each payment URL to produce a VIEW intent, and mixing both states into one method would make it hard to read.

In the new test, `follow` still asserts that `shouldOverrideUrlLoading` returns true, so a missing app must not hand the URL back to the WebView. Take `weixin://wap/pay?x=1` as an example. With activities resolving, `follow` returns an intent whose data string is that URL. With `checkActivities(true)`, it must return null, and `getLastLoadedUrl()` must remain `https://h5app.example/`, the value the launch test already shows after start-up. A download of `https://h5app.example/a.zip` gives an intent with that data string when a browser exists. It must give null when none does.

@@ -71,13 +71,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(null, follow("nosuchapp://x"));
         bridge.openWebPage("nosuchapp://x");
+        assertEquals(null, started());
         bridge.yibaoCz("nosuchapp://x");
+        assertEquals(null, started());
     }
 
     @Test
     public void downloadOpensInTheBrowser() {
         shadowOf(page).getDownloadListener().onDownloadStart("https://h5app.example/a.zip", "ua", "", "application/zip", 1);
         assertEquals("https://h5app.example/a.zip", started().getDataString());
+    }
+
+    @Test
+    public void linksWithoutAHandlingAppAreIgnored() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String url : new String[]{"alipays://platformapi/startapp?x=1", "weixin://wap/pay?x=1"}) {
+            assertEquals(null, follow(url));
+            assertEquals("https://h5app.example/", shadowOf(page).getLastLoadedUrl());
+        }
+        shadowOf(page).getDownloadListener().onDownloadStart("https://h5app.example/a.zip", "ua", "", "application/zip", 1);
+        assertEquals(null, started());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
